Buttons added one at a time to the title bar can only go to one fixed place: a new left button always lands after the existing ones, and a new right button always lands before the views already in its container. A screen that wants a button between two existing ones must rebuild the whole side. Let callers optionally say where an added button goes on either side, counting in the order buttons were added, with 0 as the first. Out-of-range positions should settle at the nearest end. Calls that give no position must behave exactly as today.

Today addLeftButton takes a style and a listener, builds an action view and passes it to leftContainer.addView with no index, so the view always goes last. addRightButton does the mirror image: it passes index 0 to rightContainer.addView, so every new view goes in front of those already there. Neither function gives the caller any say in this. Someone who wants a button between two existing ones has to set up that side again, even though the container underneath can take a child at any index.

The gap is just a missing parameter, so I want to add one to the two existing functions rather than create separate insert functions that would repeat the view construction. It goes last and defaults to the current number of children in the matching container. Callers can reach the containers through the bar and move views themselves, but then each of them would need to know how the right side is stored, and hiding that is this helper's job.

The right side needs some thought. The existing comment says that setting A, B, C leaves the container holding C, B, A. If I exposed the raw container index, position 0 would mean the first button on the left and the most recently added one on the right, which is an easy trap. I prefer one meaning for both sides: position counts buttons in the order they were added. On the left that is the container index itself. On the right the index is the child count minus the position, and the comment beside that call has to explain the subtraction instead of the constant 0.

Take a left container holding A and B. Adding C today gives A, B, C, and leaving the position out still gives that, because the default is 2 and inserting at index 2 of two children is an append. Adding C at position 1 gives A, C, B. Now take a right container holding C, B, A. Adding D today gives D, C, B, A. With the default, position is 3, the index is 3 minus 3, and the result is the same. With position 1 the index is 2, the container becomes C, B, D, A, and read in adding order that is A, D, B, C.

Out-of-range values need a decision. An index beyond the child count makes addView throw, and a negative one is treated by Android as an append, which on the right side would be a confusing result after the subtraction. I clamp the position between 0 and the child count on both sides, so 99 means last and -1 means first. An empty container has only one valid position, and every value collapses to it. The title width is still recalculated after each insertion, since setTitleMaxWidth follows addView as before.

Compatibility is the other concern. ZRNActivity calls both functions with a style and a listener object inside the parentheses, and those calls compile unchanged and take the default. I add JvmOverloads so the two-argument form also remains for Java callers and for code already compiled against it. A Kotlin call that passed the listener as a trailing lambda would no longer match, because the last parameter is now an Int; whether any such call exists elsewhere still has to be checked.

One limit belongs in the documentation: the position counts only views inside the container. The bar's built-in buttons are probably separate views, so they take no part in the numbering. Inserting a view also leaves the listeners on its neighbours alone, so a callback that reports an index fixed earlier will keep reporting that one, which seems right for a button whose meaning has not changed.

A test should pin the default order on both sides first, since that is what existing screens depend on. Then it should insert at the start, middle and end of each container and compare the child order, using the right-hand case above because a forgotten subtraction shows up there at once. Finally it should pass -1 and a value past the end on each side and check that the new view lands first or last in adding order without an exception.

@@ -24,10 +24,18 @@
 
     /**
      * Builds a wrap-content action view from the style, converting its width and height from dp to
-     * pixels. The view is appended at the end of leftContainer, so left buttons appear in the
-     * order they are added.
-     */
-    fun addLeftButton(button: ActionStyle, listener: View.OnClickListener?) {
+     * pixels. Without a position the view is appended at the end of leftContainer, so left buttons
+     * appear in the order they are added.
+     *
+     * @param position place among the views in leftContainer, where 0 is the first one. Values
+     * outside the valid range are moved to the nearest end. The built-in leftButton is not counted.
+     */
+    @JvmOverloads
+    fun addLeftButton(
+        button: ActionStyle,
+        listener: View.OnClickListener?,
+        position: Int = titleBar.leftContainer.childCount
+    ) {
         titleBar.apply {
             val actionView = ZRNTitleBarActionView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -39,12 +47,26 @@
                 setIconSize(DensityUtils.dp2px(button.width.toFloat()), DensityUtils.dp2px(button.height.toFloat()))
                 setOnClickListener(listener)
             }
-            leftContainer.addView(actionView)
-            setTitleMaxWidth()
-        }
-    }
-
-    fun addRightButton(button: ActionStyle, listener: View.OnClickListener?) {
+            // The left container keeps call order, so the position is the child index.
+            leftContainer.addView(actionView, position.coerceIn(0, leftContainer.childCount))
+            setTitleMaxWidth()
+        }
+    }
+
+    /**
+     * Right-hand counterpart of addLeftButton. Without a position the view goes before all the
+     * views already in rightContainer.
+     *
+     * @param position place among the right buttons in the order they are added, where 0 is the
+     * first one added and not the first child of rightContainer. Values outside the valid range
+     * are moved to the nearest end. The built-in rightButton is not counted.
+     */
+    @JvmOverloads
+    fun addRightButton(
+        button: ActionStyle,
+        listener: View.OnClickListener?,
+        position: Int = titleBar.rightContainer.childCount
+    ) {
         titleBar.apply {
             val actionView = ZRNTitleBarActionView(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -56,10 +78,11 @@
                 setIconSize(DensityUtils.dp2px(button.width.toFloat()), DensityUtils.dp2px(button.height.toFloat()))
                 setOnClickListener(listener)
             }
-            // Index 0 puts each new view before the existing ones, so the container ends up in
-            // reverse call order. For example, setRightButtons with [A, B, C] gives container
-            // order C, B, A.
-            rightContainer.addView(actionView, 0)
+            // The container is kept in reverse call order. For example, setRightButtons with
+            // [A, B, C] gives container order C, B, A. The position is therefore counted back
+            // from the end, and the default one gives index 0, before the existing views.
+            val count = rightContainer.childCount
+            rightContainer.addView(actionView, count - position.coerceIn(0, count))
             setTitleMaxWidth()
         }
     }
